When a documentation request other than init arrives and its bean is gone, the screen carries on with a blank bean that never had its environment set up and is not remembered for its window. Generation then starts from an unprepared bean, and the next request from that window loses it again. If the window's entry belongs to another screen, the request fails with a ClassCastException.

Any such request, whatever its action, should work with a bean prepared and remembered exactly as init does, replacing a foreign entry. Requests whose bean is present should behave as now.

There are two ways into this screen's bean, and they disagree. The init branch builds a DocumentationBean, runs initEnv with the request, puts it in the map under windowId when there is one, and stores it as the session attribute dBean. The fallback for later requests only constructs the bean and sets the session attribute. The comment above it says so outright: the bean has not run initEnv and is not added to beansHash. So a bean's state depends on which path created it, and nothing downstream can tell the two apart.

This matters most for generate. The class comment explains that generateDocumentation takes no arguments and works only from what the bean holds. A bean that skipped initEnv holds whatever its constructor leaves plus whatever prepareGeneration takes from the request. I have not confirmed what initEnv loads, but init bothers to call it before showing the config page, so the generation code probably relies on it. The outcome could be an error or, worse, documentation built from incomplete settings.

Take a generate request with windowId "w7" when the map has no entry for "w7". Today map.get returns null, the session's dBean is set to null, and the fallback stores a bare bean in the session only. A second request with "w7" misses in the map again and gets yet another bare bean, so anything the first one gathered, messages included, is dropped. With the new lines the first request runs initEnv, stores the bean under "w7" and in dBean, and proceeds. The second finds that same bean, clears its messages and exception, and reuses it.

The lookup has a second gap. Without a window, the session attribute is tested with instanceof before it is cast, which suggests that other screens use the name dBean too. With a window, the value from the map is cast unchecked. If "w7" holds a bean of another type, the cast throws ClassCastException before any action other than init is considered. I want one rule for both sources: anything that is not a DocumentationBean counts as missing. The request then gets a fresh bean, which takes over the "w7" entry, and that is what init already does to whatever is stored there.

The smallest remedy would be to add initEnv and a map.put to the fallback. That leaves two copies of the set-up sequence, and the present trouble is exactly that one copy fell behind the other. I prefer to move the sequence into one private method, openBean, which both init and the fallback call, and to put the search in a second one, findBean. The body of perform then reads as find the bean, or open one, and the difference between the paths cannot creep back in.

Another option is to send a request with a lost bean back to the config page without generating. That would be defensible, but it ignores what the user asked for, and the present code does go on to the action after creating its bean. Since prepareGeneration receives the request, the submitted choices are probably in it, and running initEnv first gives the same sequence as init followed by generate. Any choice kept only in the old bean would fall back to its initial value; whether the config page posts everything still has to be checked.

A few details should stay put. With a windowId that has no bean, I do not fall back to the session's dBean, because that one may belong to a different window; today's code does not do so either. When a window's bean is found, it still becomes the session's dBean, and without a window the attribute is left untouched. The clearing of messages and exceptions remains in the else branch, so whatever initEnv reports on a newly opened bean survives, as it does after init. An unrecognised action still ends at noAction.jsp, though with a missing bean it now runs initEnv on the way.

Both helpers are private, so the public surface does not change. openBean declares IOException and ServletException, the same pair perform declares, so that whatever initEnv may throw passes through as it does from init. If initEnv fails, nothing has been stored yet, which also matches init's order. The class comment needs a sentence on the missing-bean case, and the old remark over the fallback has to go because it would become false.

Tests should pin the two bean paths together. A generate with an unknown windowId should leave one identical bean in beansHash and in dBean, with initEnv run on it, and a repeat request should reuse that instance. An entry of another type under the window should be replaced without an exception. A request whose bean exists should keep its instance and not run initEnv again. The case without a windowId deserves the same checks against the session attribute alone.

@@ -3,7 +3,9 @@
  * and also as the session attribute dBean. Init builds the bean and runs initEnv, then goes
  * straight to the config page without loading a list. Generate calls prepareGeneration with the
  * request and then generateDocumentation with no arguments. The second call works only from what
- * the bean holds, so the order matters. Any other action routes to noAction.jsp.
+ * the bean holds, so the order matters. Any other action routes to noAction.jsp. When the bean of
+ * a request other than init is missing, one is set up just as init does before the action is
+ * carried out.
  */
 package com.talvalor.action.administration;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class DocumentationAction extends AbstractAction {
     private static final String initAction = "init";
@@ -47,30 +50,16 @@
 
         // Init logic
         if (initAction.equals(action)) {
-            DocumentationBean dBean = new DocumentationBean();
-            dBean.initEnv(request);
-
-            if (windowId != null)
-                map.put(windowId, dBean);
-
-            request.getSession().setAttribute("dBean", dBean);
+            openBean(request, map, windowId);
 
             return new ActionRouter(Parameters.WEB_ROOT_PATH + configPage);
         }
 
-        DocumentationBean dBean = null;
+        DocumentationBean dBean = findBean(request, map, windowId);
 
-        if (windowId != null) {
-            dBean = (DocumentationBean) map.get(windowId);
-            request.getSession().setAttribute("dBean", dBean);
-        } else if (request.getSession().getAttribute("dBean") instanceof DocumentationBean) {
-            dBean = (DocumentationBean) request.getSession().getAttribute("dBean");
-        }
-
-        // A bean created here has not run initEnv and is not added to beansHash.
+        // A missing bean is set up as init does, so every action works from the same state.
         if (dBean == null) {
-            dBean = new DocumentationBean();
-            request.getSession().setAttribute("dBean", dBean);
+            dBean = openBean(request, map, windowId);
         } else {
             dBean.clearMessages();
             dBean.clearException();
@@ -85,4 +74,35 @@
 
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
     }
+
+    // Sets up a new bean and stores it for the window, if there is one, and as dBean.
+    private DocumentationBean openBean(
+            HttpServletRequest request, HashMap map, String windowId)
+            throws IOException, ServletException {
+        DocumentationBean dBean = new DocumentationBean();
+        dBean.initEnv(request);
+
+        if (windowId != null)
+            map.put(windowId, dBean);
+
+        request.getSession().setAttribute("dBean", dBean);
+
+        return dBean;
+    }
+
+    // Returns the bean of the window, or dBean when the request names no window. A bean that
+    // belongs to another screen counts as missing, and null is returned.
+    private DocumentationBean findBean(
+            HttpServletRequest request, HashMap map, String windowId) {
+        HttpSession session = request.getSession();
+        Object bean = (windowId != null) ? map.get(windowId) : session.getAttribute("dBean");
+
+        if (!(bean instanceof DocumentationBean))
+            return null;
+
+        if (windowId != null)
+            session.setAttribute("dBean", bean);
+
+        return (DocumentationBean) bean;
+    }
 }
